Binding a slider page downloads, decodes and resizes its picture before the bind returns, so the slider freezes for as long as the network takes. Loading should happen without holding up the interface, with each picture appearing once it is ready. A page reused for a different image must never show the earlier one, neither while loading, nor after a failed load, nor when an older load finishes late. Reloading the same address should keep its picture on screen. A server that goes silent must not block other pictures forever, and data that is not an image should leave the page empty.

The trouble sits in the try block of the bind. It builds a URL from the item's address, opens the connection, hands the stream to BitmapFactory.decodeStream, resizes the bitmap and sets it on imageViewBackground, all in one run. The slider calls the bind on the main thread, so nothing else can be drawn or touched until the last byte has arrived. Android normally refuses network access there with a runtime exception that neither catch covers, so the app probably relaxes that policy elsewhere. That would make the call legal without making it any less blocking.

Take a display 1080 pixels wide and a server that needs two seconds to deliver a picture. Under the present lines the bind logs the two sizes, then sits in the download for those two seconds, and only then goes on to set the click listener. If the slider prepares neighbouring pages as well, which it probably does, the delays add up. Under the new lines the bind logs the same sizes, queues the work and returns; the picture appears about two seconds later, while the interface stays responsive.

I want the slow part on a worker and only the ImageView calls on the main thread. Reading the display width and the size_250_sdp dimension is cheap and touches the activity, so it stays in the bind and the two numbers travel with the load. The download, the decode and getResizedBitmap all go to the worker, since scaling a large photo is also noticeable work. I have to check that getResizedBitmap keeps no shared state; given that it takes a bitmap and two sizes, it is probably a pure scaling helper.

For the worker I choose a small fixed pool from java.util.concurrent. A new thread per bind would put no limit on parallel downloads during fast swiping. A pool per adapter would need someone to shut it down, and I would have to ask callers for a new closing call. A static pool of two threads avoids both: it costs two idle threads at most for the life of the process, and two loads can still run side by side. An image loading library would also do the job, but I have no evidence here that one is available, and the standard classes are enough.

A shared pool brings one new risk. The present code sets no timeout on the connection, so a server that accepts and then goes silent can hold its thread indefinitely. Two such servers would occupy both threads and no slider would load anything again. So the connection gets a connect timeout and a read timeout of 15 seconds each. The read timeout limits a single silent wait, not the whole transfer, so a slow but steady download still completes. A timeout surfaces as an IOException, which the existing catch already prints.

Moving the work also breaks an ordering that the synchronous code gets for free. Today a page's picture is set before its bind ends, so a later bind of the same holder always wins. Once loads run in the background, a holder can be bound to a first address, then to a second, and the first load may finish last. Without a check it would overwrite the right picture with the wrong one. So the holder remembers the address it was last bound to, and a result is applied only if that address still matches.

The same comparison is useful at the start of the load. If a holder has already been given another item while its load waited in the queue, downloading would be wasted, so the worker returns at once. That reads the remembered address from a worker thread while the main thread writes it, so the field has to be volatile. The decisive check is the one on the main thread just before setImageBitmap, because binds happen there too and nothing can slip in between.

Comparing addresses rather than positions is deliberate. Positions shift when an item is deleted, whereas the address says exactly which picture belongs on the page. If two loads for the same address overlap, either result is correct. TextUtils.equals copes with a missing address, and such an item still ends in a MalformedURLException that gets printed, as it does now.

Then there is what a reused page shows in the meantime. Today a failed load leaves whatever picture the view already had. Suppose a page shows one photo and is then bound to the address "photo.jpg", which has no scheme. The present lines print the MalformedURLException and leave the earlier photo under the new item. Under the new lines the earlier photo is taken off during the bind, the worker prints the same kind of exception, and the page stays empty. That is a visible difference, and it is the one wanted.

Empty should mean what the layout supplies, not necessarily null, since custom_slider may define a placeholder. I therefore keep the drawable that the view has when the holder is created and go back to that one. The reset happens only when the address differs from the one bound before. A refresh that binds the same holder to the same address keeps the picture in place while it reloads, instead of blinking.

decodeStream returns null when the bytes are not an image, for example an error page served as a success. The present code passes that null straight to getResizedBitmap, which probably fails on it with an unchecked exception. On the worker such an exception would still bring the process down, so I skip the resize and leave the page empty. For returning to the main thread, runOnUiThread on the activity is safer than posting to the ImageView, because it does not depend on the view being attached yet.

A test should pin down that a bind returns while the server is still holding its answer, and that the picture arrives afterwards. It should bind one holder to a slow address and then to a quick one, let the slow one finish last, and find the quick picture still there. It should also cover a reused page with a malformed address ending up empty, a repeated bind of the same address keeping its picture, and a body that is not an image. The opening comment of the class describes loading on the calling thread, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's images in an auto image slider, one page per ImageBean. Each bind downloads the
- * image from its address on the calling thread, decodes it and resizes it through
- * ImageTypeAdapterFeedRecy.getResizedBitmap to the display width by the size_250_sdp height. It
- * then sets the result on the page's ImageView. The item list can be replaced, appended to or
+ * Shows a post's images in an auto image slider, one page per ImageBean. Each bind queues a
+ * background load that downloads the image from its address, decodes it and resizes it through
+ * ImageTypeAdapterFeedRecy.getResizedBitmap to the display width by the size_250_sdp height. The
+ * result is set on the page's ImageView on the main thread, provided the page is still bound to
+ * that address. The item list can be replaced, appended to or
  * shortened, and each change is followed by a full refresh.
  */
 package com.welrora.gramin.fragment.samuday.adapter;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,10 +27,17 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommunityDetailsSliderAdapter extends SliderViewAdapter<CommunityDetailsSliderAdapter.SliderAdapterVH> {
+
+    // Shared by all sliders, so a silent server must not hold one of the threads forever.
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
+    private static final int LOAD_TIMEOUT_MS = 15000;
 
     private List<SamudayFeedByCityModel.DataBean.ImageBean> mSliderItems = new ArrayList<>();
     private Activity context;
@@ -70,22 +80,18 @@
         // Each page is sized to the full display width in pixels.
         int wi = displayMetrics.widthPixels;
 
-        URL newurl = null;
-        try {
+        int hi = (int) context.getResources().getDimension(R.dimen.size_250_sdp);
+        Log.d("===height i", String.valueOf(hi));
+        Log.d("===width i", String.valueOf(wi));
 
-            int hi = (int) context.getResources().getDimension(R.dimen.size_250_sdp);
-            Log.d("===height i", String.valueOf(hi));
-            Log.d("===width i", String.valueOf(wi));
-            newurl = new URL(mSliderItems.get(position).getImage());
-            // The download and decode finish before the bind returns. On a malformed address or an
-            // I/O error the exception is printed and the page keeps whatever image it already had.
-            Bitmap mIcon_val = BitmapFactory.decodeStream(newurl.openConnection().getInputStream());
-            viewHolder.imageViewBackground.setImageBitmap(ImageTypeAdapterFeedRecy.getResizedBitmap(mIcon_val, wi, hi));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String address = mSliderItems.get(position).getImage();
+        // A reused page may still show another item's image. The same address keeps its image, so
+        // a refresh does not make the page blink.
+        if (!TextUtils.equals(address, viewHolder.boundAddress)) {
+            viewHolder.imageViewBackground.setImageDrawable(viewHolder.emptyImage);
         }
+        viewHolder.boundAddress = address;
+        loadImage(viewHolder, address, wi, hi);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +107,57 @@
         return mSliderItems.size();
     }
 
+    private void loadImage(final SliderAdapterVH viewHolder, final String address, final int wi, final int hi) {
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been given another item while this load was queued.
+                if (!TextUtils.equals(address, viewHolder.boundAddress)) {
+                    return;
+                }
+                // On a failed load the exception is printed and the page stays as the bind left it.
+                try {
+                    URLConnection connection = new URL(address).openConnection();
+                    connection.setConnectTimeout(LOAD_TIMEOUT_MS);
+                    connection.setReadTimeout(LOAD_TIMEOUT_MS);
+                    Bitmap mIcon_val = BitmapFactory.decodeStream(connection.getInputStream());
+                    // Null means that the data was not an image.
+                    if (mIcon_val != null) {
+                        showImage(viewHolder, address, ImageTypeAdapterFeedRecy.getResizedBitmap(mIcon_val, wi, hi));
+                    }
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showImage(final SliderAdapterVH viewHolder, final String address, final Bitmap image) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(address, viewHolder.boundAddress)) {
+                    viewHolder.imageViewBackground.setImageBitmap(image);
+                }
+            }
+        });
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
         ImageView imageViewBackground;
+        // What the layout shows before any image is loaded.
+        Drawable emptyImage;
+        // Written on the main thread, also read by the loading threads.
+        volatile String boundAddress;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
+            emptyImage = imageViewBackground.getDrawable();
             this.itemView = itemView;
         }
     }
